The article list only gives up on a slow request when the user pulled down or scrolled for more. The first load, and the update after a cached list, have no limit, so a stalled request leaves the progress view up and makes later pull-downs do nothing. Every download should get the same ten-second limit, hide the progress view when it runs out and let the user try again. A failed download should say so at once with the existing unstable-network message, not seconds later, and a first-page load must always replace the list.

Three methods on this screen start a download: getArticleWithNetwork, refresh and onLoadMore. Each checks mStartDownload in the same way and starts a thread, but only refresh and onLoadMore set mTimeMillis and post message 277 with a 10000 ms delay. getArticleWithNetwork just starts mPullTopToBottomR and returns, and its own comment admits that no timeout is posted.

That matters because mStartDownload is a single slot. While its thread is alive, a pull-down does nothing, as the comment in refresh says. If the request started by getArticleWithNetwork stalls, no message comes to free the slot. The progress view stays up if it was showing, and every pull-down is swallowed until the thread ends by itself, which depends on whatever limit the network layer has.

The timeout that does exist is tied loosely to the download it watches. It compares the current time with mTimeMillis, which is written when refresh or onLoadMore starts and again in cases 259 and 278. Case 276, the failed download, does not write it. So a failure leaves the old start time in place and the pending 277 message still believes that the download is running.

Take a pull-down started at time 0 that fails at 3000 ms. Under the present lines case 276 clears the views without a word, and at 10000 ms the 277 check computes 10000 - 0, which passes the >= 10000 test. The user sees the network_instable toast seven seconds after the failure. With the new lines case 276 cancels the pending 277 message and shows that toast at 3000 ms, and nothing happens at 10000 ms.

The stale message can also hit the wrong download. In the same timeline, suppose getArticleWithNetwork starts a new thread at 8000 ms. It does not touch mTimeMillis, so the check at 10000 ms still passes, finds a live thread in the slot and interrupts a request that is only two seconds old. Once each start cancels the earlier timeout and posts its own, that request runs until 18000 ms before it is given up.

There is a third inconsistency in isPullDown. refresh sets it to true and onLoadMore sets it to false, but getArticleWithNetwork leaves it as it finds it. Case 259 reads it to decide between replacing the list and the load-more branch. If a load-more finishes and getArticleWithNetwork then fetches the first page, the flag is still false and that page is treated as an extension, so articles already on screen probably appear twice.

All of this comes from the start sequence being written out three times with differences. I could add the three missing lines to getArticleWithNetwork and a time update to case 276, which would cover the cases I have found. But the three copies could drift apart again. I prefer one method, startDownload, that takes whether this is a refresh, checks the slot, sets isPullDown, starts the right runnable and arms the timeout.

With a single starting point the clock comparison is no longer needed. At most one 277 message is pending: startDownload removes any old one before posting its own, and cases 259, 276 and 278 remove it when they arrive. If 277 is delivered at all, the current download has reported nothing for ten seconds. mTimeMillis can go, and with it a dependence on the wall clock, where a backwards correction could make the present check fail and skip the timeout entirely.

The order inside startDownload is safe although the thread starts before the timeout is posted. mHandler runs on the main looper and so do the callers, so even a result that comes back immediately is only handled after startDownload returns. By then the 277 message is queued and the result can cancel it. When the slot is busy, startDownload returns before touching the flag or the timeout, so the running download keeps its own limit.

Case 277 becomes shorter. It shows the toast, hides mRefreshLayout, which it does not do today, interrupts the thread if it is still alive and clears the slot. Clearing it remains the important part, because an interrupt may not stop a blocked request, and the existing comment says that updateNewsData discards the response of a thread that is no longer in the slot. I drop the try block, since a null check and an interrupt of our own thread have nothing to recover from.

I also drop the line that sets isPullDown back to true on a timeout. It served the path that never set the flag itself, and now every start sets it. Leaving the flag alone is slightly safer too: if a load-more result was already past the slot check and arrives just after the timeout, case 259 still handles it as a load-more and does not replace the whole list with one later page.

I considered cancelling the timeout inside onStopPullDown, since all the finishing cases call it. However, refresh and onLoadMore also call it when the device is offline, possibly while an earlier request is still waiting. That would remove the limit from exactly the kind of request that needs it. Explicit removeMessages calls in the three finishing cases say what they mean. One weakness stays: a late 259 from an abandoned download can cancel the limit of its successor, much as it resets mTimeMillis today.

The visible differences are limited to messages, timing and whether a page replaces or extends the list. A first load or background update that stalls or fails now shows the network_instable toast, where it was silent before, even if a cached list is on screen. I think that is right, because the list may be old. ChannelFragment opens this activity by its class, and ArticleListTest has a helper that waits for articles on it; neither depends on a signature that I touch, and the limit stays at 10000 ms.

A test should hold the first request open, advance the main looper by ten seconds and check that the progress view is gone and that a following pull-down starts a new thread. A second should make a pull-down fail and check for exactly one toast, with none at the ten-second mark. A third should run a load-more to completion, then let getArticleWithNetwork fetch the first page, and check that the list is replaced, not extended.

@@ -56,10 +56,9 @@
  */
 public class ArticleActivityNew  extends BaseActivity implements NetStateUtils.OnNetStateChangeListener {
     /**
-     * Set when a download starts or finishes; the 277 timeout compares the current time against it
-     * with a 10000 ms limit.
-     */
-    private long mTimeMillis;
+     * How long a download may go without reporting a result before message 277 gives up on it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 10000;
     private NetStateUtils mNetStateChangeUtils;
     private NewsNoNetwork mError;
     private View mNonetworkView;
@@ -138,8 +137,8 @@
                 break;
             //加载完毕
             case 259:
-                //记录更新时间
-                mTimeMillis = System.currentTimeMillis();
+                // The result has arrived, so the pending timeout no longer applies.
+                mHandler.removeMessages(277);
                 // Pull-down and first loads replace the whole list; a load-more result instead
                 // goes through the else branch.
                 if(isPullDown)
@@ -190,47 +189,37 @@
             case 275:
                 getArticleWithNetwork();
                 break;
-            // The download returned null: clear the progress and no-network views.
+            // The download returned null: clear the progress and no-network views and tell the
+            // user at once.
             case 276:
+                mHandler.removeMessages(277);
                 mRefreshLayout.setVisibility(View.GONE);
                 mNonetworkView.setVisibility(View.GONE);
                 onStopPullDown();
+                RuyiToast.show(ArticleActivityNew.this, R.string.network_instable);
                 break;
-            // Nothing new was downloaded; updating mTimeMillis makes a pending 277 timeout do
-            // nothing.
+            // Nothing new was downloaded, so the pending timeout no longer applies.
             case 278:
             {
-                mTimeMillis = System.currentTimeMillis();
+                mHandler.removeMessages(277);
                 onStopPullDown();
                 mRefreshLayout.setVisibility(View.GONE);
             }
                     break;
-            // Posted 10 s after refresh or onLoadMore starts. If a finish updated mTimeMillis
-            // meanwhile, the check fails: start at t, finish at t+4000, timeout at t+10000 gives
-            // 6000, so no toast.
+            // Posted by startDownload and removed by 259, 276 and 278, so it only arrives when the
+            // current download has reported nothing within the limit.
             case 277:
                 //判断当前时间几秒内获取不到就提示超时
-                {
-                    if((System.currentTimeMillis() - mTimeMillis) >= 10000)
-                    {
-                        RuyiToast.show(ArticleActivityNew.this, R.string.network_instable);
-                        onStopPullDown();
-                        try{
-                            if(mStartDownload != null && mStartDownload.isAlive())
-                            {
-                                isPullDown = true;
-                                //重新刷新时间
-                                mTimeMillis = System.currentTimeMillis();
-                                // Clearing the slot makes updateNewsData discard this thread's
-                                // response even if the request still returns.
-                                mStartDownload.interrupt();
-                                mStartDownload = null;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                RuyiToast.show(ArticleActivityNew.this, R.string.network_instable);
+                mRefreshLayout.setVisibility(View.GONE);
+                onStopPullDown();
+                if(mStartDownload != null && mStartDownload.isAlive())
+                {
+                    mStartDownload.interrupt();
+                }
+                // Clearing the slot makes updateNewsData discard this thread's response even if
+                // the request still returns.
+                mStartDownload = null;
                 break;
             default:
                 break;
@@ -448,17 +437,33 @@
         }
     }
     /**
-     * Unlike refresh, this path starts the download without posting the 277 timeout and always
-     * returns true.
+     * Starts every download of this screen, so that each one sets isPullDown and gets its own 277
+     * timeout. Must be called on the main thread. Does nothing while a download is running.
+     */
+    private void startDownload(boolean isRefresh)
+    {
+        // The running download keeps the slot, its isPullDown value and its timeout.
+        if(mStartDownload != null && mStartDownload.isAlive())
+        {
+            return;
+        }
+        isPullDown = isRefresh;
+        mStartDownload = new Thread(isRefresh ? mPullTopToBottomR : mGetMoreOldNewsR);
+        mStartDownload.start();
+        // A timeout left over from an earlier download must not cut this one short.
+        mHandler.removeMessages(277);
+        mHandler.sendEmptyMessageDelayed(277, DOWNLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads the first page without a user gesture, or shows the offline state; always returns
+     * true.
      */
     private boolean getArticleWithNetwork()
     {
         if(NetworkUtils.isConnected(this))
         {
-            if(mStartDownload == null || !mStartDownload.isAlive()) {
-                mStartDownload = new Thread(mPullTopToBottomR);
-                mStartDownload.start();
-            }
+            startDownload(true);
         }
         else
         {
@@ -613,15 +618,7 @@
         if(NetworkUtils.isConnected(this))
         {
             // A download already running makes a pull-down do nothing.
-            if(mStartDownload == null || !mStartDownload.isAlive())
-            {
-                isPullDown = true;
-                mStartDownload = new Thread(mPullTopToBottomR);
-                mStartDownload.start();
-                mTimeMillis = System.currentTimeMillis();
-                // Schedules the timeout check described at case 277.
-                mHandler.sendEmptyMessageDelayed (277, 10000);
-            }
+            startDownload(true);
         }
         else
         {
@@ -647,14 +644,7 @@
 
             // If a download is running, load-more starts nothing, but mTempModels has still been
             // replaced.
-            if(mStartDownload == null || !mStartDownload.isAlive())
-            {
-                isPullDown = false;
-                mStartDownload = new Thread(mGetMoreOldNewsR);
-                mStartDownload.start();
-                mTimeMillis = System.currentTimeMillis();
-                mHandler.sendEmptyMessageDelayed(277, 10000);
-            }
+            startDownload(false);
         }
         else
         {
